Refreshing the message queue panel with a queue list that has more names than message lists, or with names but no message lists at all, throws part way through. This leaves the table half filled and the window not resized. If it happens during construction, the panel is not built at all. Every named queue should still get its row, with an empty message list where no matching list exists.

Today `setMessageQueues` clears the model and then, for each index of `qnames`, calls `m_model.addRow(qnames.get(i), messages.get(i))` inside a try that only catches `RemoteException`. The comment there states the precondition: `messages` must be non-null and at least as long as `qnames`. The code does nothing to enforce it, and a caller that breaks it gets an unchecked exception. A `NullPointerException` comes when `messages` is null. An `IndexOutOfBoundsException` comes when `messages` is shorter. Either one escapes the loop after the model has already been cleared and partly refilled, so the call also never reaches `resizeWindow()`. The constructor routes through the same method, so a mismatched pair passed to `new MessageQueuesPanel(...)` aborts construction entirely. The queue names and the per-queue message lists are probably gathered separately, so they can drift apart, and the panel should tolerate that rather than break.

Take `qnames` of [A, B, C] with `messages` holding one list [[x]]. Under the present lines, row A is added, then `messages.get(1)` throws. The table shows only A, and the exception reaches the caller. With the new lines, A gets [x], while B and C get empty lists, so three rows appear. With `qnames` of [A, B] and `messages` null, the present lines throw on the first iteration and leave an empty table. The new lines give two rows, each with an empty message list.

The fix is to work out once how many message lists can actually be paired: the size of `messages`, or zero when it is null. Any queue at or past that index gets a fresh empty `ArrayList<Object>`. I considered widening the catch to `RuntimeException`, in the style of the tool tip code, but that would drop the queue's row instead of showing it. It would also hide genuine failures inside `addRow`. I use a new mutable list rather than an immutable empty one, because I cannot be sure the table model never modifies the list it is handed. That choice needs a `java.util.ArrayList` import.

Existing behaviour stays as it is wherever the precondition already held. A null `qnames` still leaves the table empty whatever `messages` holds, so the `(null, null)` calls behave the same. A null element inside `messages` at a valid index is still passed through unchanged, just as today. Extra message lists beyond the number of names are still ignored, because the loop runs over `qnames.size()`. A `RemoteException` from one row is still printed and skipped. The comment in the loop and the `messages` parameter description both have to be rewritten, since the old wording states a precondition that is no longer required.

A test should build the panel with three names and one message list and expect three rows. It should then call `setMessageQueues` with two names and null messages and expect two rows, with no exception in either case. The existing two-row case should keep its count.

@@ -10,6 +10,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -61,7 +62,8 @@
     * @param qnames
     *           The list of queue names. Each row is for one queue.
     * @param messages
-    *           The list of messages for each Queue in the message queue list.
+    *           The list of messages for each Queue in the message queue list. A queue without a matching entry,
+    *           because messages is null or shorter than qnames, is shown with an empty message list.
     * @return always false.
     */
    public boolean setMessageQueues(final List<String> qnames, final List<List<Object>> messages)
@@ -73,14 +75,18 @@
       m_model.clear();
       if (qnames != null)
       {
+         // Only as many queues as messages has entries can be paired with a message list.
+         int pairedCount = messages != null ? messages.size() : 0;
          for (int i = 0; i < qnames.size(); i++)
          {
+            // Names and message lists are paired by index; for example, qnames of size 3 reads
+            // messages.get(0) through messages.get(2) when messages is that long. A queue past the
+            // end of messages still gets its row, with an empty message list, rather than the
+            // refresh stopping part way with the table half filled and the window not resized.
+            List<Object> queueMessages = i < pairedCount ? messages.get(i) : new ArrayList<Object>();
             try
             {
-               // Names and message lists are paired by index. When qnames is non-null, messages
-               // must also be non-null and at least as long; for example, qnames of size 3 reads
-               // messages.get(0) through messages.get(2).
-               m_model.addRow(qnames.get(i), messages.get(i));
+               m_model.addRow(qnames.get(i), queueMessages);
             }
             catch (RemoteException e)
             {
